When a menu entry without a fixed code is tapped and any of the required permissions is missing, the grid asks for all of them and then drops the tap. After granting, the user has to find the entry and tap it again, and nothing tells them so. Once the permissions are granted, the tapped entry should open by itself. The hosting screen needs a way to pass the permission outcome back to the grid. A denied or dismissed request, or an entry that is no longer in the list, should still open nothing.

Today every code the switch in onClick does not know ends up in openMenuUrl. That method walks the static permissions array, stops at the first entry whose check returns -1, and if anything is missing it calls activity.requestPermissions(permissions, 1) and does nothing else. The comment on that method says this outright: nothing opens, and the user must tap again after granting. Nothing keeps track of which entry was tapped, so when the system dialog closes the adapter has no way to carry on.

The root cause is that the permission request is asynchronous while the tap is handled synchronously. The answer arrives through the activity's onRequestPermissionsResult. The adapter knows nothing of it, and it has thrown away the position it was working with. To let the entry open without a second tap, the adapter has to remember which entry is waiting. It also needs an entry point through which the result can reach it.

I will add a private pendingMenu field of type WorkMenuResp. openMenuUrl sets it just before it asks for permissions. The field holds the item, not the position. The adapter keeps the caller's list itself, so the list can be changed and re-notified while the dialog is up, and a stored index could then point at a different entry. Holding the item avoids that. When the result comes back I only open it if menus.contains still finds it. WorkMenuResp probably uses identity equality, so a list rebuilt from fresh objects drops the pending entry instead of opening something stale. That is the safe outcome.

The entry point is a public onRequestPermissionsResult(int requestCode, int[] grantResults) that returns a boolean. The hosting activity forwards its own callback to it. The return value says whether the result belonged to the grid's request, so the activity can skip its own handling. The grid is built per title row, with a new WorkItemAdapter for each item's menu list. So an activity may hold several adapters and forward to all of them. Only the one whose pendingMenu is set reacts, and the others return false. Wiring the forwarding into the activity, and keeping references to the adapters for it, is a separate step outside this class. This class only provides the hook.

The request code stays 1, but I give it a name, PERMISSION_REQUEST_CODE. The request and the check in the new method then cannot drift apart. The value has to stay the same, because the activity may already treat 1 specially, and the scanner path still uses 22. The new method returns false at once when the code differs or nothing is pending. That keeps it harmless for other requests the activity makes, including the one started elsewhere with other codes.

To decide whether everything was granted, I do not just trust grantResults. The loop that checks permissions moves into a private hasAllPermissions(). It keeps the -1 comparison and the stop at the first denial exactly as the current loop has them. After the result arrives I call it again. grantResults can be empty when the request is interrupted or the dialog is dismissed. For that case I treat an empty array as not granted and drop the pending entry before looking further. When the array is not empty, checking again with checkSelfPermission covers every permission in the static array. That matters if the system only delivered a partial answer.

The opening logic itself moves into a private openMenuEntry(WorkMenuResp menu). It is the current else branch, with menus.get(position) replaced by the item passed in. The two callers are the granted tap path and the deferred path, and they must behave identically. So the /signIn check, the JSON saved under "url_data", the CaptureActivity started with request code 22, the PublicWebActivity intent with type "radish", the preference for preurl over url, and showTitle from getTitle all stay as they are. The null-or-empty URL check also stays at the top, so an entry without a URL still does nothing.

I considered an alternative: ask only for the missing permissions and leave the flow as it is. That does not remove the second tap, and it changes what the request sends, which this task does not need. Another idea is for the adapter to call requestPermissions and then poll or register something on the activity. BaseActivity gives me no hook I can rely on from here, and requestPermissions plus a forwarded callback is the plain platform pattern. A boolean-returning forwarder is the smallest shape that works with several adapters on one screen.

There are some state edge cases. If the user taps an entry while permissions are already granted, openMenuUrl clears pendingMenu before opening. A stale entry from an earlier, unanswered request therefore cannot pop open later. If the user taps two entries in a row before answering, the second overwrites the first, and only the last tap opens. That matches what the user most recently asked for. A denial leaves pendingMenu cleared, so the next tap starts over with a fresh request, as it does today. With "don't ask again", the system answers at once with a denial, and the same clearing applies.

openMenuUrl keeps its @RequiresApi(M) annotation because it still calls activity.requestPermissions. The new public method and openMenuEntry only call start, startActivityForResult and ContextCompat, so they need no such annotation. The hosting activity's callback only fires on those API levels anyway.

Here is an example. Camera permission is missing, and the user taps an entry with no fixed code whose url ends in "/signIn". Today openMenuUrl calls requestPermissions with the five permissions and request code 1 and returns. When the user grants them, nothing happens, and a second tap is needed to save "url_data" and open the scanner with 22. With the change, the same request goes out and pendingMenu holds that entry. The activity forwards requestCode 1 with five grant results. hasAllPermissions now returns true, and the entry is still in menus. So the item is serialised under "url_data", CaptureActivity starts with 22, and the method returns true.

A second example: the activity forwards requestCode 22, or forwards 1 while no grid request is outstanding. The method returns false and opens nothing, so the activity's own handling goes on untouched. If it forwards 1 with an empty grantResults array, the pending entry is cleared and nothing opens, and the method returns true because the result was the grid's.

Comments need updating. The comment on openMenuUrl says nothing opens and the user must tap again. That becomes: nothing opens right away, and the tapped entry opens once the hosting activity forwards a granted result. The comment on permissions gets the same correction. The URL and signIn comments move with the body into openMenuEntry unchanged. The class-level comment about codes falling to openMenuUrl is still true.

A test should pin down these cases. A forwarded result with request code 1 and granted permissions opens the pending entry exactly once, and a second forward opens nothing. A different request code returns false and leaves any pending entry alone. Empty grant results, or a denial, clear the pending entry. An entry removed from the list before the result arrives is not opened. A tap while permissions are already granted opens directly and clears any earlier pending entry.

@@ -46,6 +46,11 @@
 
     private BaseActivity activity;
     private List<WorkMenuResp> menus;
+    /**
+     * Entry tapped while permissions were missing. It opens when a granted result is forwarded
+     * through onRequestPermissionsResult, and is cleared on any answer or on a later granted tap.
+     */
+    private WorkMenuResp pendingMenu;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show only after a notify
@@ -176,7 +181,8 @@
     }
 
     /**
-     * All of these must be granted before any entry handled by openMenuUrl opens.
+     * All of these must be granted before any entry handled by openMenuUrl opens. A tapped entry
+     * waits for them and opens once the hosting activity forwards a granted result.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -186,47 +192,75 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
      * Opens entries that have no fixed code. If any permission is missing, all of them are
-     * requested with request code 1 and nothing opens, so the user must tap again after granting.
+     * requested with request code 1 and nothing opens right away. The tapped entry is kept and
+     * opens once the hosting activity forwards a granted result to onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void openMenuUrl(int position) {
-        //Check permission
-        boolean hasPermissions = true;
+        if (!hasAllPermissions()) {
+            pendingMenu = menus.get(position);
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            pendingMenu = null;
+            openMenuEntry(menus.get(position));
+        }
+    }
+
+    private boolean hasAllPermissions() {
         for (String per : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(activity, per);
             // -1 is PackageManager.PERMISSION_DENIED. The first denied permission ends the check.
             if (hasPermission == -1) {
-                hasPermissions = false;
-                break;
+                return false;
             }
         }
-        if (!hasPermissions) {
-            activity.requestPermissions(permissions, 1);
-        } else {
-            String menus_url = menus.get(position).getUrl();
-            // A null or empty URL does nothing.
-            if (StringUtils.isNotEmpty(menus_url)) {
-                if (menus_url.endsWith("/signIn")) {
-                    // For URLs ending in "/signIn", the whole menu item is saved as JSON under
-                    // "url_data" before the scanner starts with request code 22.
-                    SharedPrefUtils.putString("url_data", new Gson().toJson(menus.get(position)));
-
-                    Intent intent1 = new Intent(activity, CaptureActivity.class);
-                    activity.startActivityForResult(intent1, 22);
+        return true;
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result answers this adapter's own request. The waiting entry opens only if every permission
+     * is now granted and the entry is still in the list; otherwise it is dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingMenu == null) {
+            return false;
+        }
+        WorkMenuResp menu = pendingMenu;
+        pendingMenu = null;
+        // Empty results mean the request was interrupted, so nothing opens.
+        if (grantResults != null && grantResults.length > 0 && hasAllPermissions() && menus.contains(menu)) {
+            openMenuEntry(menu);
+        }
+        return true;
+    }
+
+    private void openMenuEntry(WorkMenuResp menu) {
+        String menus_url = menu.getUrl();
+        // A null or empty URL does nothing.
+        if (StringUtils.isNotEmpty(menus_url)) {
+            if (menus_url.endsWith("/signIn")) {
+                // For URLs ending in "/signIn", the whole menu item is saved as JSON under
+                // "url_data" before the scanner starts with request code 22.
+                SharedPrefUtils.putString("url_data", new Gson().toJson(menu));
+
+                Intent intent1 = new Intent(activity, CaptureActivity.class);
+                activity.startActivityForResult(intent1, 22);
+            } else {
+                Intent intent = new Intent(activity, PublicWebActivity.class);
+                intent.putExtra("type", "radish");
+                // preurl is used when it is non-empty. Otherwise the plain url is used.
+                if (StringUtils.isNotEmpty(menu.getPreurl())) {
+                    intent.putExtra("url", menu.getPreurl());
                 } else {
-                    Intent intent = new Intent(activity, PublicWebActivity.class);
-                    intent.putExtra("type", "radish");
-                    // preurl is used when it is non-empty. Otherwise the plain url is used.
-                    if (StringUtils.isNotEmpty(menus.get(position).getPreurl())) {
-                        intent.putExtra("url", menus.get(position).getPreurl());
-                    } else {
-                        intent.putExtra("url", menus.get(position).getUrl());
-                    }
-                    intent.putExtra("showTitle", menus.get(position).getTitle());
-                    activity.start(intent);
+                    intent.putExtra("url", menu.getUrl());
                 }
+                intent.putExtra("showTitle", menu.getTitle());
+                activity.start(intent);
             }
         }
     }
